The divider's onDraw runs on every frame while the list scrolls. For each visible child it fetches the adapter and layout manager again and recomputes the line height from the display metrics. Drawing should do this once per frame, with the same lines painted in the same places.

Today onDraw loops over the parent's children and calls hasDivider(child, parent) for each one. Each call fetches parent.getAdapter() and the adapter position, and fetches parent.getLayoutManager() once the type check passes. For every child that gets a line, the loop also calls dividerHeight(child), which goes through getResources().getDisplayMetrics() and rounds the density again. None of these values change between children in one pass. The adapter, the layout manager and the density belong to the RecyclerView, not to a row. Because onDraw runs on every scroll frame, this repeated work sits in the hottest path of the decoration.

I want to look these up once per onDraw pass and hand them to the per-child check. hasDivider therefore takes a position, an adapter and a layout manager instead of a view and a parent. The null-adapter, NO_POSITION, last-item, view-type and span checks stay exactly as they are. getItemOffsets calls the same method, passing parent.getAdapter() and parent.getLayoutManager() directly, so layout and drawing still share one rule and reserved space and painted line keep matching. I measure the height from the parent rather than from each child. Children inflate from the parent's context, so the density is the same, and dividerHeight keeps its rounding and its one-pixel floor.

Take a list with twenty visible rows of the same type, none of them the last item. Today one frame makes twenty getAdapter calls and twenty getLayoutManager calls, plus twenty display-metrics lookups and roundings. Afterwards it makes one of each. At density 3 every line is still 2px high, and at density 0.75 still 1px. With no adapter set, onDraw now returns before the loop. It used to draw nothing anyway, because hasDivider returned false for every child.

hasDivider and dividerHeight are private, so no caller is affected. The page that adds the decoration still just constructs it. A test should check that, for a grid with a full-span header followed by cells, and for a plain list of folder rows, the set of children that get lines and their offsets are unchanged.

@@ -38,7 +38,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
+        if (hasDivider(parent.getChildAdapterPosition(view), parent.getAdapter(), parent.getLayoutManager())) {
             // Adds to the bottom instead of setting it, so offsets other decorations gave the same
             // item are kept.
             outRect.bottom += dividerHeight(view);
@@ -47,13 +47,21 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The adapter, layout manager and density are shared by every child, so they are looked up
+        // once per frame rather than once per child.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int height = dividerHeight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(child, parent)) {
+            if (hasDivider(parent.getChildAdapterPosition(child), adapter, manager)) {
                 // The line starts below the child's bottom margin, in the gap getItemOffsets
                 // opened for it.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight(child), paint);
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
             }
         }
     }
@@ -64,9 +72,7 @@
         return Math.max(1, Math.round(HEIGHT_DP * view.getResources().getDisplayMetrics().density));
     }
 
-    private static boolean hasDivider(View view, RecyclerView parent) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view);
+    private static boolean hasDivider(int position, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager) {
         // With no adapter, a view bound to no position, or the last item, there is no following
         // item to separate it from.
         if (adapter == null || position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
@@ -76,7 +82,6 @@
         if (adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)) {
             return false;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             // Only an item filling the whole row gets a line; cells that share a row never do.
